The order detail screen shows the order number, but there is no way to take it off the screen. Buyers who need it for customer service or a payment query must retype it by hand, and a long code is easy to get wrong. Long-pressing the order number should copy it to the clipboard and briefly confirm which number was copied.

In mode 1, `handleResponse` takes the first entry of the `ShopOrder` array and fills the views. The `OrderCode` field goes into `binding.total` through a plain `setText`, and nothing else is attached to that view. The order code is the one value on this screen that a buyer most likely has to pass on to someone else. Today it can only be read and retyped. Unless the layout marks the view as selectable, which is probably not the case, a long press on it does nothing.

I want a long-click listener on `binding.total`, set up right where the code is written into it. The handler puts the code into the system clipboard as plain text and shows a short toast. The label comes from the field name. I read the code into a local `orderCode` once and use it for both `setText` and the listener. That way the view and the clipboard cannot disagree, and the lambda captures an effectively final value, just as the status button's listener captures `item` and `state`. Setting the listener inside the mode 1 branch also means each reload binds it to the code from the newest response. This covers the reloads after a countdown ends and after a receipt or consignment toast, so nothing stale lingers.

I considered making the whole text view selectable instead. That would depend on layout attributes this class does not control. It would also show the platform selection handles rather than a single clear action. For the confirmation I keep things plain. There is no string resource meant for this, and inventing a resource id would refer to something that does not exist. So the toast simply echoes the copied code, using `Toast.makeText(this, ...)` the same way the existing mode 2/3 toast builds its message. I leave the top-gravity positioning to that existing toast. A short default toast is enough here.

There are a few edge cases. `getString("OrderCode")` can return null when the field is missing, and it can be empty. In both cases the listener returns false, so the press is not consumed and nothing is copied. `getSystemService` can in principle return null. The listener then also returns false instead of throwing. The change needs imports for `ClipData`, `ClipboardManager` and `Context`, all from `android.content`. Nothing about the text shown in `binding.total` changes, and no caller behaviour changes. The `OrderAdapter` launch path and the test that waits on `productAdapter` are not affected.

Two examples. With `OrderCode` "SO123456", the view shows "SO123456" both today and afterwards. Today a long press has no effect. Afterwards the clipboard holds "SO123456", a short toast reads "SO123456", and the listener returns true. With `OrderCode` absent, the view shows nothing as before, and a long press returns false and leaves the clipboard untouched. A test should pin down both cases. After a mode 1 response, performing a long click on `total` should put the exact code on the primary clip. With an empty code, the long click should report false and leave the primary clip unchanged.

@@ -7,6 +7,9 @@
  */
 package com.ql.app.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -69,7 +72,23 @@
             // Amounts get a "$" prefix, so a Postage of "8" shows "$8".
             binding.time.setText(String.format("$%s", item.getString("Postage")));
             binding.remark.setText(String.format("$%s", item.getString("TotalAmount")));
-            binding.total.setText(item.getString("OrderCode"));
+            String orderCode = item.getString("OrderCode");
+            binding.total.setText(orderCode);
+            // Long-pressing the order code copies it to the clipboard, so it can be pasted into a
+            // support chat or a search; the toast echoes the copied code. A missing or empty code
+            // leaves the press unconsumed.
+            binding.total.setOnLongClickListener(v -> {
+                if (orderCode == null || orderCode.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("OrderCode", orderCode));
+                Toast.makeText(this, orderCode, Toast.LENGTH_SHORT).show();
+                return true;
+            });
             // SubmitTime is cut to its first 19 characters and the "T" separator becomes a space,
             // turning yyyy-MM-ddTHH:mm:ss.fff into yyyy-MM-dd HH:mm:ss; a shorter string throws.
             binding.payButton.setText(item.getString("SubmitTime").substring(0, 19).replace("T", " "));
